The cute image row on the home page lays itself out from the raw image list, though entries that are null or have no image are never drawn. One such entry leaves a stray gap at the end of the row, picks the wrong gap width, requests images that are too narrow and misaligns the crowd category layout. Entries without an image are also reported as exposed. The row should be laid out, and its exposure reported, purely from the images actually shown. Tracking position names must keep following each image's place in the original list.

The row has two notions of its own contents. The list that arrives may hold entries that cannot be drawn, either null or without an img, and the binding code does skip those. Everything that depends on how many images there are, or on which one comes first or last, still works from the raw list. A skipped entry therefore disappears from the screen but keeps influencing the layout around it.

The gap is the most visible case. After each drawn image the loop adds a spacer if the raw list has more than one entry and the current index is not the raw last index. That asks whether another entry follows, not whether another image follows. When the last entry is undrawable, the last real image gets a spacer after it with nothing on the other side.

The spacer width has the same flaw. createSpacerView reads the raw list size: 14 design-dp for exactly two entries, 7 for more than two. Two visible images with one undrawable entry beside them get the narrow gap meant for three, even though the row looks like a two-image row.

Take a 1080 px screen and three entries, A, B and a third whose img is null, in the normal layout. Today the container receives A, a 7 design-dp spacer, B and another 7 design-dp spacer, and each image is loaded at 1080 / 3 = 360 px. What should happen is A, one 14 design-dp spacer and B, each loaded at 1080 / 2 = 540 px, which is what a plain two-entry list already produces.

The crowd layout goes wrong at the edges. Gravity is START for index 0, END for dataLength - 1 and CENTER otherwise, all by raw position. Take four entries where the first is null and B, C and D follow. B has index 1, so it is centred and no image is aligned to the start. Counting only drawn images, B becomes 0, C becomes 1 and D becomes 2 of three, which gives START, CENTER and END. The load width there moves from 270 px to 360 px.

Exposure disagrees with the screen in a different way. The loop in exposureHolder only requires the entry to be non-null, so an entry without an img is put into extras under both of its keys although nothing was drawn for it. In the three-entry example that is three exposed positions for two visible images. Reporting something the user cannot have seen is wrong in itself, and the fix is the same selection that the layout needs.

The cause is one missing step: deciding which images make up the row before doing anything with them. I add collectRowImages, which walks the list once and keeps the entries that are non-null and have an img. Both onBindView and exposureHolder use it, so the rule lives in one place and the two cannot drift apart again.

A plain filtered list of ImageX would not be enough. getNewPositionName takes an index, and so does trackImageClick. If those indices were renumbered after filtering, B in the crowd example would move from position 1 to position 0, and its figures would probably stop lining up with whatever is configured for that slot. So each kept image carries its index in the original list in a small RowImage class. Layout uses the place in the row and tracking uses sourceIndex.

I consider patching each condition in the loop instead, for example by looking ahead for another drawable entry before adding a spacer. That cures the trailing gap but still leaves the spacer width, the gravity, the load width and the exposure each needing their own count. Selecting first makes the loop simpler than it is now, because every element it visits is known to produce a view.

With that guarantee the spacer can go before each image except the first, rather than after each except the last. For a list where everything is drawable the sequence of children is identical: image, spacer, image, and so on. A single image still gets no spacer and the crowd layout still gets none. createSpacerView then needs only the number of displayed images, so it takes an int and its null-list branch has no purpose any more. createImageItem likewise no longer returns null, since its check has moved into the selection.

One edge case changes on purpose. A non-empty list in which nothing can be drawn passes the empty check today, so the margin is applied and the container ends up with no children. With the check made on the displayed images, such a list is treated exactly like an empty one: the container is cleared and binding stops before the margin. That seems the honest reading of a row with nothing to show. In exposureHolder the same list leaves extras empty, and the single trackMap3 call after the loop still goes out, as it does today for an empty list.

Callers are unaffected. The adapter constructs the holder with a context and an exposure manager and binds it with a position, the data and itself, and neither the constructor nor any overridden signature moves. The helpers whose parameters change are private. For a fully populated list, the children, gravities, load widths, click index and exposure keys all stay the same, because the place in the row and the original index then coincide.

The one point I would confirm with whoever reads the tracking data is the drop in exposed positions for entries without an img. I take it as a correction, since nothing was shown, but the totals for those positions will fall. The event name and the doubled key per image remain as they are, so the events that are still sent keep their shape.

A test should pin down the mixed lists. With an undrawable entry at the end, the container should hold image, spacer, image and finish on an image, with the spacer at the two-image width. With one at the start of a crowd list, the first drawn item should have START gravity while its click and exposure still use index 1. A null in the middle of three should give a 14 design-dp gap, a list with nothing drawable should leave the container empty, and a full list of three should still give two 7 design-dp gaps and exposure names for indices 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of images from a Carousel's image list, one inflated item per usable
- * image, with spacer views between items except in the "crowd_category" layout. onBindView clears
- * the container, derives the crowd flag from the content identifier, and calls createImageItem and
- * createSpacerView for each entry. Each image's click runs through trackImageClick, which sends a
- * click event and then opens the action's deep link. exposureHolder clears the shared extras map,
- * fills it with one key pair per non-null image, and hands it to the exposure manager in a single
- * call.
+ * image, with spacer views between items except in the "crowd_category" layout. collectRowImages
+ * picks the usable images, and both the layout and the exposure work from that selection; each
+ * image keeps its index in the original list for tracking. onBindView clears the container,
+ * derives the crowd flag from the content identifier, and calls createImageItem and
+ * createSpacerView for the selected images. Each image's click runs through trackImageClick, which
+ * sends a click event and then opens the action's deep link. exposureHolder clears the shared
+ * extras map, fills it with one key pair per displayed image, and hands it to the exposure manager
+ * in a single call.
  */
 package com.sytavel.obmeza.ui.luna_home.viewholder;
 
@@ -35,6 +37,7 @@
 import com.obmeza.lib_patui.utils.ViewUtils;
 import com.obmeza.lib_patui.widget.imageview.PatProportionImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking2.TrackingKeys;
@@ -55,21 +58,51 @@
     }
 
     /**
+     * 行内真正会展示的一张图片
+     */
+    private static final class RowImage {
+        final ImageX imageX;
+        // Index in the carousel's own image list. Tracking names are built from it, so it also
+        // counts the entries that are not displayed.
+        final int sourceIndex;
+
+        RowImage(ImageX imageX, int sourceIndex) {
+            this.imageX = imageX;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
+     * 收集真正会展示的图片，布局和曝光共用同一规则
+     */
+    private List<RowImage> collectRowImages(List<ImageX> carousel) {
+        List<RowImage> rowImages = new ArrayList<>();
+        if (carousel == null) {
+            return rowImages;
+        }
+        for (int i = 0; i < carousel.size(); i++) {
+            ImageX imageX = carousel.get(i);
+            // A missing entry or an entry without an img has nothing to draw.
+            if (imageX == null || imageX.getImg() == null) {
+                continue;
+            }
+            rowImages.add(new RowImage(imageX, i));
+        }
+        return rowImages;
+    }
+
+    /**
      * 创建空白占位View
      */
-    private View createSpacerView(List<ImageX> carousel) {
+    private View createSpacerView(int rowCount) {
         View spacerView = new View(context);
-        // A null list yields a bare spacer with no layout params.
-        if(carousel==null){
-            return spacerView;
-        }
-        // The width depends on the image count: two images get a 14 design-dp gap, and three or
-        // more get 7. A single-image list would keep WRAP_CONTENT, but onBindView never asks for a
-        // spacer when there is only one image.
+        // The width depends on how many images are displayed: two images get a 14 design-dp gap,
+        // and three or more get 7. A single image would keep WRAP_CONTENT, but onBindView never
+        // asks for a spacer when there is only one image.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(carousel.size()==2){
+        if(rowCount==2){
             params.width = ViewUtils.designDpToPx(14.0F);
-        }else if( carousel.size()>2){
+        }else if(rowCount>2){
             params.width = ViewUtils.designDpToPx(7.0F);
         }
         spacerView.setLayoutParams(params);
@@ -81,12 +114,11 @@
      * 创建图片view
      */
 
-    private View createImageItem(final ImageX imageX,int index,boolean isCrowdCategory,int dataLength) {
-        // Returns null when the entry or its img is missing; onBindView then skips the entry and
-        // adds no spacer after it.
-        if (imageX == null || imageX.getImg() == null) {
-            return null;
-        }
+    private View createImageItem(RowImage rowImage,int rowIndex,boolean isCrowdCategory,int rowCount) {
+        // rowIndex and rowCount describe the displayed row and drive the layout; sourceIndex is
+        // only for tracking. collectRowImages guarantees that the img is present.
+        final ImageX imageX = rowImage.imageX;
+        final int sourceIndex = rowImage.sourceIndex;
         final ImgX imgX = imageX.getImg();
         final String title=imageX.getTitle();
         // Inflated against a throwaway FrameLayout without attaching. Its params are then replaced
@@ -98,9 +130,9 @@
         final String url = imgX.getUrl();
         if (isCrowdCategory) {
             // 特殊的适配
-            if (index == 0) {
+            if (rowIndex == 0) {
                 view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else if (index == dataLength - 1) {
+            } else if (rowIndex == rowCount - 1) {
                 view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             } else {
                 view.setGravity(Gravity.CENTER);
@@ -117,9 +149,9 @@
         }
 
         image.setProportion(imgX.getProportion());
-        // The load width is an equal share of the screen width, e.g. three images on a 1080 px
-        // screen request 360 px each.
-        loadImage(image, url, Util.getScreenWidth()/dataLength);
+        // The load width is an equal share of the screen width among the displayed images, e.g.
+        // three images on a 1080 px screen request 360 px each.
+        loadImage(image, url, Util.getScreenWidth()/rowCount);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +159,7 @@
                 if(Util.isDebouncedShort()){
                     return;
                 }
-                trackImageClick(imageX,index);
+                trackImageClick(imageX,sourceIndex);
             }
         });
         // Without alt text the label is "image" plus the holder's position plus one, e.g. position
@@ -171,28 +203,24 @@
         }
         //清除上一次的数据
         extras.clear();
-        // content is dereferenced without a guard; the check above has already ensured it and its
-        // image list are non-null.
-        List<ImageX> carousel=content.getImages();
+        // The same selection as in onBindView, so an entry that is not drawn is not reported.
+        List<RowImage> rowImages=collectRowImages(content.getImages());
         //曝光点是内部的每一个区块view的都要曝光
-        for (int i = 0; i < carousel.size(); i++) {
-            ImageX imageX = carousel.get(i);
-            if (imageX != null) {
-                final JSONObject jsonObject=item.handleImageXPositionContent(imageX);
-                try {
-                    // The event name is added to the JSON built by handleImageXPositionContent; a
-                    // JSONException is only printed.
-                    jsonObject.put(TrackingKeys.eventName, item.getTrackEventName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String newPositionName=item.getNewPositionName(i);
-                extras.put(newPositionName, jsonObject);
-                // Each image is stored twice: under its position name N, and under N + newTrackTag
-                // + N, both mapping to the same JSON object.
-                String applyKey=newPositionName+TrackingKeys.newTrackTag+newPositionName;
-                extras.put(applyKey, jsonObject);
-            }
+        for (RowImage rowImage : rowImages) {
+            final JSONObject jsonObject=item.handleImageXPositionContent(rowImage.imageX);
+            try {
+                // The event name is added to the JSON built by handleImageXPositionContent; a
+                // JSONException is only printed.
+                jsonObject.put(TrackingKeys.eventName, item.getTrackEventName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String newPositionName=item.getNewPositionName(rowImage.sourceIndex);
+            extras.put(newPositionName, jsonObject);
+            // Each image is stored twice: under its position name N, and under N + newTrackTag
+            // + N, both mapping to the same JSON object.
+            String applyKey=newPositionName+TrackingKeys.newTrackTag+newPositionName;
+            extras.put(applyKey, jsonObject);
         }
         // The whole map is sent once after the loop, so one trackMap3 call covers every image.
         exposureMgr.trackMap3(extras);
@@ -201,10 +229,10 @@
     @Override
     protected void onBindView() {
         super.onBindView();
-        // content is assumed to be non-null here; only its image list is checked.
-        List<ImageX> carousel=content.getImages();
-        // An empty or null list clears the container's existing children and returns.
-        if (carousel == null || carousel.size() == 0) { // 如果没有
+        // content is assumed to be non-null here; a null image list gives an empty row.
+        List<RowImage> rowImages=collectRowImages(content.getImages());
+        // With nothing to display, the container's existing children are cleared and we return.
+        if (rowImages.isEmpty()) { // 如果没有
             binding.container.removeAllViews();
             return;
         }
@@ -216,7 +244,7 @@
         boolean isCrowdCategory = false;
         // The crowd layout is chosen by an exact identifier match, and a null identifier keeps the
         // default layout. In the crowd layout, spacers are omitted and each item is aligned by its
-        // index.
+        // place among the displayed images.
         if (content.getIdentifier() != null && content.getIdentifier().equals("crowd_category")) {
             isCrowdCategory = true;
         }
@@ -224,21 +252,13 @@
         // 删除所有子view
         binding.container.removeAllViews();
         //生成图片
-        for (int i = 0; i < carousel.size(); i++) {
-            ImageX imageX=carousel.get(i);
-            if(imageX==null){
-                continue;
-            }
-            View view = createImageItem(imageX,  i, isCrowdCategory,carousel.size());
-            if (view == null) {
-                continue;
-            }
-            binding.container.addView(view);
+        final int rowCount = rowImages.size();
+        for (int i = 0; i < rowCount; i++) {
             // 添加空view用于分割
-            if (carousel.size() > 1 && i != carousel.size() - 1 && !isCrowdCategory) {
-                View spacerView = createSpacerView(carousel);
-                binding.container.addView(spacerView);
-            }
+            if (i > 0 && !isCrowdCategory) {
+                binding.container.addView(createSpacerView(rowCount));
+            }
+            binding.container.addView(createImageItem(rowImages.get(i), i, isCrowdCategory, rowCount));
         }
     }
 }
